There is no tolerant way to turn an event type name into a `CallbackType`. With only a string in hand, a caller has to scan the constants, and decoding a name the enum does not list fails outright, so an event type the library does not know yet cannot be told apart from broken input. Callers should be able to get the constant for a wire name directly, and to choose a decoding mode in which an unknown name gives null. Anyone who does not choose it must keep today's strict decoding and the same wire names.

Each constant in `CallbackType` holds its wire name twice, once in `@SerialName` and once in `value`. The first copy drives the generated serializer in both directions. The second copy only helps in one direction: code that has a constant can read its string, but code that has a string gets no help. The comment on `AUDIO_NEW` says this openly, because finding a constant from `audio_new` means scanning the entries.

The second gap is in decoding. The file header states that a name not listed in the enum fails in the enum serializer. That is a sound default, but it leaves a receiver without a choice. Event types are defined by the platform and not by this library, so a new one can probably arrive before the enum knows it. A receiver that only wants to skip such an event has to catch a serialization exception, and the same kind of exception may also mean that the payload is malformed.

Both gaps have the same cause: nothing in the file maps a name to an optional constant. Once that mapping exists, a tolerant decoder is a thin layer over it. I therefore start with a lookup in a companion object, `fromValue`, which takes the wire string and returns `CallbackType?`. The decoder then calls `fromValue` and needs no table of its own.

For the lookup I build a map from `value` to constant once and keep it private. A linear search on each call would also be correct, but this function is meant to run for every incoming event, and the map costs one line. The companion object is initialised after the constants, so `values()` is complete when the map is built. I use `values()` because it works on every Kotlin version, whereas the newer `entries` property would set a minimum version that I would first have to check against the build.

The obvious alternative for decoding is an extra constant such as an unknown entry. I reject it for two reasons. It would need a serial name of its own, which would be a wire name that the platform never sends, and it could be encoded by accident. It would also break any exhaustive `when` over the enum in calling code. Null expresses "not one of ours" without adding a member to the list.

Another alternative is the `coerceInputValues` setting of the Json format. It only applies to properties that have a default value, and it changes the behaviour of every class decoded with that Json instance. It also lives in the configuration and not next to the type, so this file could not offer it. A separate serializer lets one property or one call opt in, and everything else stays strict.

That leads to `CallbackTypeOrNullSerializer`, a public object that implements `KSerializer<CallbackType?>`. It delegates to the library's nullable string serializer, so null handling follows the format in use and I need none of the lower-level null calls on the encoder and decoder. Its descriptor is the delegate's descriptor, which is marked nullable. That mark matters, because the library uses it to decide whether a serializer handles null itself.

Take the JSON string `"message_new"`. The generated serializer decodes it to `MESSAGE_NEW`, and the new serializer gives the same constant, because `fromValue("message_new")` finds it in the map. Now take `"sticker_new"`, a made-up name that the enum does not contain. The generated serializer throws a `SerializationException` for it, today and afterwards. The new serializer reads the string, finds no entry in the map and returns null.

Plain strings behave the same way. `fromValue("audio_new")` returns `AUDIO_NEW`, where a caller now has to write the search by hand. The comparison is exact, so `fromValue("Audio_New")` and `fromValue("")` both return null. I do not trim or lower-case the input, since the generated serializer is given exact names and a more generous lookup could accept something that strict decoding refuses. `message_edit` and `messages_edit` differ by a single letter, which is one more reason to compare whole names.

Tolerance applies only to unknown names. Input that is not a string at all still goes through the string deserializer and fails according to the rules of the format, so a broken payload is not silently turned into null. A JSON null decodes to null as well, which means that a caller cannot distinguish an explicit null from an unknown name. I accept that, because in both cases there is no constant to act on. A missing field never reaches the serializer, so a property that may be absent still needs its own default.

Encoding with the new serializer writes `value`, the same text that `@SerialName` gives for a constant whose two strings match. An unknown name is the exception: after decoding it is only null, so writing the object out again produces null and the original name is lost. This belongs in the KDoc, because someone who forwards events unchanged would otherwise be surprised. Such a caller should keep the raw string and pass it to `fromValue`.

Existing callers need no change. The `@Serializable` annotation on the enum keeps the generated serializer as the default, and the constructor and the constants keep their names and strings. `CallbackBase` and `CallbackGroupLeave` use this type, and they go on decoding strictly unless someone deliberately annotates a nullable property with the new serializer. Whether the base class should adopt it is a separate decision, because a nullable type would affect everyone who reads that property.

Several comments have to follow the code. The header now explains the two tolerant routes beside the strict default. It also says what happens if the two strings of a constant drift apart, since the generated serializer follows one copy and `fromValue` follows the other. The note on `AUDIO_NEW` can no longer claim that there is no lookup. The note on `WALL_REPOST` described an enum without members after its constants, and that stops being true once the companion object follows the list and the last constant ends with a semicolon.

A test should walk over all constants and check that `fromValue(it.value)` returns the same constant. This also catches two constants that share a string, because the map would keep only the later one. A second check should encode each constant with the generated serializer and compare the text with `value`, which pins down the hand-matched pairs. Beyond that, a test should decode a known name, an unknown name and null through the new serializer, and confirm that the generated one still throws for the unknown name.

@@ -1,21 +1,33 @@
 /*
  * Lists callback event type names. Each constant carries its wire string twice: once in
  * @SerialName, which kotlinx.serialization uses to encode and decode the constant, and once in
- * value, which can be read at runtime without a serializer. The two copies are matched by hand for
- * every constant, so renaming or adding an event means changing both strings together. By default,
- * decoding a name that is not listed here fails in the enum serializer instead of yielding a
- * fallback constant.
+ * value, which can be read at runtime without a serializer and is the key that fromValue looks up.
+ * The two copies are matched by hand for every constant, so renaming or adding an event means
+ * changing both strings together. If they drift apart, the generated serializer and fromValue
+ * disagree about which name belongs to the constant.
+ *
+ * By default, decoding a name that is not listed here fails in the enum serializer instead of
+ * yielding a fallback constant. A receiver that has to get past event types it does not know can
+ * choose one of two ways that report such a name as null:
+ *  - CallbackType.fromValue, for a name that is already at hand as a string;
+ *  - CallbackTypeOrNullSerializer, for a nullable property or a direct decoding call.
  */
 package ru.zentalia.vkkt.objects.callback
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 enum class CallbackType(val value: String) {
     /**
-     * The value argument repeats the serial name, and the enum offers no lookup from value back to
-     * a constant, so finding one from a string such as audio_new means scanning the entries.
+     * The value argument repeats the serial name, and fromValue uses it to find the constant again,
+     * so a string such as audio_new leads back to its constant without a serializer.
      */
     @SerialName("audio_new")
     AUDIO_NEW("audio_new"),
@@ -94,7 +106,8 @@
 
     /**
      * This differs from message_edit only by the plural messages prefix, so the two are separate
-     * wire names that decode to separate constants.
+     * wire names that decode to separate constants. The lookup in fromValue compares whole names
+     * exactly, so it keeps them apart as well.
      */
     @SerialName("messages_edit")
     MESSAGES_EDIT("messages_edit"),
@@ -157,9 +170,59 @@
     WALL_REPLY_RESTORE("wall_reply_restore"),
 
     /**
-     * The last constant has no trailing comma and ends the list, because the enum declares no
-     * members after its constants.
+     * The last constant ends with a semicolon instead of a comma, because the companion object
+     * follows the list. A constant added after this one has to take over the semicolon.
      */
     @SerialName("wall_repost")
-    WALL_REPOST("wall_repost")
+    WALL_REPOST("wall_repost");
+
+    companion object {
+        /**
+         * All constants keyed by their wire string. The companion object is initialised after the
+         * constants, so the map is complete from the start and never changes.
+         */
+        private val byValue: Map<String, CallbackType> = values().associateBy { it.value }
+
+        /**
+         * Finds the constant whose wire string equals the given one.
+         *
+         * The comparison is exact: case matters and surrounding whitespace is not trimmed.
+         *
+         * @param value event type name as it appears on the wire, such as message_new
+         * @return the matching constant, or null if the name is not listed in this enum
+         */
+        fun fromValue(value: String): CallbackType? = byValue[value]
+    }
 }
+
+/**
+ * Decodes an event type name like the generated serializer of [CallbackType], except that a name
+ * the enum does not list becomes null instead of an error. It is never used unless it is asked for,
+ * either in a decoding call or on a nullable property:
+ *
+ *     @Serializable(with = CallbackTypeOrNullSerializer::class)
+ *     val type: CallbackType? = null
+ *
+ * Only unknown names are tolerated. Input that is not a string still fails as the format decides.
+ *
+ * An unknown name is not kept, so encoding the decoded null writes null and not the original name.
+ * Code that has to pass the name on should decode a plain string and call [CallbackType.fromValue].
+ */
+object CallbackTypeOrNullSerializer : KSerializer<CallbackType?> {
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    /**
+     * The delegate's descriptor is marked nullable, which tells the library that this serializer
+     * handles null itself.
+     */
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: CallbackType?) {
+        delegate.serialize(encoder, value?.value)
+    }
+
+    override fun deserialize(decoder: Decoder): CallbackType? {
+        val name = delegate.deserialize(decoder) ?: return null
+        return CallbackType.fromValue(name)
+    }
+}
